Last-week paging runs for as long as the server reports more pages, so a screen that wants only a short stretch of the timeline cannot stop it. Let the owner of the loader cap how many pages are offered; without a cap, paging stays as it is.

Whether the user is offered another page is decided by hasMore, which today is true when has_more equals 1 and the list has at least one item. Both inputs come from the response, so whoever creates the loader has no say. A screen that wants a brief look back at last week gets the whole timeline if the server keeps answering has_more 1.

The place to apply a cap is that same expression. pageIndex starts at 1 and grows only after a page that had items, so while hasMore is computed it still holds the number of the page being parsed. Comparing it with the cap there is enough, and the items of the last allowed page are still handled normally. Refusing the request in the load-more path instead would be worse: the user would already have been promised more, and there would be no response to report a result with. I make the cap an optional property beside listener, because the existing fragment builds the loader with no arguments and should keep compiling and paging as before.

With a cap of 3, has_more 1 and a non-empty list, page 2 gives true both before and after, since 2 is below 3. Page 3 gives true under the present lines and false under the new ones. With no cap set, page 3 still gives true. An empty list gives false either way, whatever the cap.

A cap of zero or less has no sensible meaning, since the first page is loaded regardless, so I reject it when it is set. Lowering the cap midway also works: any page at or beyond it reports no more. I rely on the feed framework not asking for another page after a false result, which is probably so but should be checked. Tests should pin down the page just below the cap, the page equal to it, the unset case and the rejected zero.

@@ -25,6 +25,16 @@
 class LastWeekLoader : RefreshTask() {
 
     var listener: RefreshCallback? = null
+    /**
+     * Highest page to offer, counted from 1, or null to follow has_more alone. The page that
+     * reaches the limit is still shown, but it reports that there are no more pages.
+     */
+    var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageLimit must be positive" }
+            field = value
+        }
+
     /**
      * Page number sent as pn. It starts at 1 and grows only in parseList after a page that had
      * items.
@@ -106,9 +116,11 @@
         }
 
         val list = data.optJSONArray("list")
-        // Needs both has_more equal to 1 and a non-empty list. For example, has_more 1 with an
-        // empty list gives false.
-        val hasMore = data.optInt("has_more", 0) == 1 && (list?.length() ?: 0) > 0
+        // pageIndex is still the page being parsed here, so page 3 of a limit of 3 is the last.
+        val belowLimit = pageLimit?.let { pageIndex < it } ?: true
+        // Needs has_more equal to 1, a non-empty list and a page below any limit. For example,
+        // has_more 1 with an empty list gives false.
+        val hasMore = data.optInt("has_more", 0) == 1 && (list?.length() ?: 0) > 0 && belowLimit
 
         // notify if empty
         if ((list?.length() ?: 0) > 0) {
